When a WHEN condition cannot deliver or accept its compared value, there is almost nothing to diagnose it with. A stored text that no longer parses fails without saying which condition holds it. A value left behind by a change of data type comes back as null in silence, and a value for an unsupported data type is dropped the same way. A refused value never has its actual class reported. We want log records that identify the condition and explain each of these cases, plus optional detail on normal storing. Results and exceptions must stay as they are.

I start from what getValue and setValue do when something is wrong, because those two methods translate between a typed value and the stored text. The translation depends on the data type of the test variable, which lives outside the condition and can probably change after the value is stored. That makes a mismatch between text and type an ordinary possibility, and at present the class says very little when it meets one.

The first weak spot is the date branch of getValue. A ParseException is wrapped in a DomainRuntimeException that carries only the cause. Whoever reads the resulting trace learns that some text is not a date, but not which condition holds it, which operator it uses, or that the variable's data type drives the parse. A case step can hold several conditions, so that is the first thing one needs to know.

The numeric branch is barer still. Long.parseLong runs with no handling at all, so a bad text leaves as a plain NumberFormatException. Take a stored value of "12a" on a NUMERIC variable. Today the caller gets a NumberFormatException about the input string "12a" and nothing else. With my change the caller gets the same exception object, and a warning comes first, reading WHEN condition [order=2, operator=EQUALS, data type=NUMERIC] for a condition of order 2, followed by the text that cannot be read.

The silent cases worry me more than the throwing ones. The comment in getValue already admits that switching the variable's type can leave the wrong field filled. If a LONG_TEXT variable becomes SHORT_TEXT, the text sits in varLongValue, value is null, and getValue returns null. To the caller this looks exactly like a condition that never had a value. The last return null has a similar twin: it is also reached with a non-null value when the data type is none of the handled ones.

On the writing side, setValue has a chain of four data types and no final branch. For any other type both fields have just been cleared, no branch matches, and the method returns normally with the given value gone. There is also the refusal case: the assertion receives the expected class label and the data type label, but not the class of what was passed in. Since the clearing happens ahead of the assertion, a refusal also discards whatever was held before.

A concrete refusal is an easy mistake: an Integer 5 for a NUMERIC variable. Today the assertion gets "Long", "data type" and "NUMERIC" as its arguments, and the Integer is never mentioned. With the change the same assertion fails with the same arguments, and just before it a warning says that a value of class java.lang.Integer is refused, that java.lang.Long is expected, and that no value is stored any more. That last clause is true because of the early clearing.

I considered repairing some of this instead of reporting it: falling back to the other field in getValue, say, or clearing only after the type check. Both would change what callers receive or what survives a failed call, and that is a separate decision. I also considered putting the context into the exception, but I do not want to alter exception types or texts that something may rely on. Logging adds the missing facts and leaves the contract alone.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. A static final logger named after the class is enough, and being static it adds no state to the individual condition. Whether the wider program routes these records to its own log still has to be checked, but warnings reach the console handler under the default configuration.

Each record needs to identify the condition, so I build one short description from the order, the operator and the variable's data type. One limit is worth knowing: addCaseWhen calls setValue before setOrder, so a record written while a new condition is being created shows order 0 whatever its final position. The operator is already set by then, so the description still helps, and I would rather accept this than reorder the caller.

What goes into the text of a record deserves some care. When parsing fails I include the stored text, because it is the very thing to be inspected, and NumberFormatException already repeats it in its own message. For misplaced or unsupported text, and for normal storing, I give only the number of characters. Long text could be large or private, and the length is enough to show that something is there.

Levels follow from the consequences. A value that cannot be read, is ignored, is refused or is dropped is a warning, since the condition will not behave as its author expects. Successful storing and clearing go to the fine level behind an isLoggable check, so they cost next to nothing when off. I do not attach the exception to the parse warnings, because the thrown exception already carries the trace and a second copy would only add noise.

The misplaced-value check has to stay quiet in legitimate situations. A condition with both fields null is normal, for instance one that tests IS_NULL, so it must produce no warning. The check therefore speaks only when the field being read is empty and the other one is filled. It runs on every getValue call, so a persistently wrong condition warns repeatedly; I accept that, because remembering what was already reported would add state to a domain object for little gain.

In setValue I route the four assertions through one private method that first compares the class and then calls the same assertion with the same arguments. That keeps the warning and the failure next to each other and avoids repeating the comparison four times. The value is known to be non-null there, so asking for its class is safe. The missing final branch gets a warning and still stores nothing.

A test should attach a handler to the class's logger and pin down both halves: the record and the unchanged outcome. An unparsable date still gives DomainRuntimeException, "12a" still gives NumberFormatException, a LONG_TEXT value read after a switch to SHORT_TEXT still gives null, and an Integer for NUMERIC is still refused, each with exactly one warning. A value of Long 5 should give no warning, and at the fine level one record saying that 1 character is stored in value. An empty condition should read as null without any warning.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.domain.DomainRuntimeException;
 import oracle.odi.domain.project.OdiVariable;
@@ -17,6 +19,8 @@
  * The search is stopped when one of the condition is met and then the whole branch is executed.
  */
 public class OdiCaseWhen extends OdiLoadPlanCaseCondition {
+
+	private static final Logger LOGGER = Logger.getLogger(OdiCaseWhen.class.getName());
 
 	private static final String DATA_TYPE = "data type";
   
@@ -109,6 +113,7 @@
 
         // Long text lives in varLongValue, every other type in value, so switching the variable's
         // type can leave the wrong field filled.
+        logMisplacedValue(testVariable);
         if (testVariable.getDataType() == OdiVariable.DataType.LONG_TEXT) {
             return varLongValue;
         } else if (testVariable.getDataType() == OdiVariable.DataType.SHORT_TEXT) {
@@ -117,14 +122,26 @@
             try {
                 return mDateFormat.parse(value);
             } catch (ParseException e) {
+                LOGGER.warning(describeCondition(testVariable) + ": stored text \"" + value
+                        + "\" cannot be read as a date, error at offset " + e.getErrorOffset());
                 throw new DomainRuntimeException(e);  
             }
         }  else if (value != null &&testVariable.getDataType() == OdiVariable.DataType.NUMERIC) {
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                LOGGER.warning(describeCondition(testVariable) + ": stored text \"" + value
+                        + "\" cannot be read as a number");
+                throw e;
+            }
         }
 
         // Reached when the stored text is null for a date or numeric type, or for any other data
         // type.
+        if (value != null) {
+            LOGGER.warning(describeCondition(testVariable) + ": a text of " + value.length()
+                    + " characters is held in value, but this data type cannot be read; null is returned");
+        }
         return null;
     }
 
@@ -137,31 +154,89 @@
         Assert.notNull(variable.getDataType(), Messages.ERR_LOADPLAN_DATA_TYPE_SHOULD_BE_SET, new Object[0]);
 
         // Both fields are cleared first so that only the field matching the current data type ever
-        // holds a value.
+        // holds a value. A value refused below therefore also discards the one held before.
         if (pValue != null) {
             value = null;
             varLongValue = null;
 
             if (variable.getDataType() == OdiVariable.DataType.DATE) {
-                Assert.isInstanceOf(Date.class, pValue, Messages.ERR_GENERAL_WRONG_VALUE, "Date", DATA_TYPE, "DATE");
+                assertValueType(Date.class, pValue, "Date", "DATE", variable);
                 // The date is stored as text through the same OdiDateFormat that getValue parses
                 // with, so the two must stay in step.
                 value = mDateFormat.format((Date) pValue);
             } else if (variable.getDataType() == OdiVariable.DataType.NUMERIC) {
-                Assert.isInstanceOf(Long.class, pValue, Messages.ERR_GENERAL_WRONG_VALUE, "Long", DATA_TYPE, "NUMERIC");
+                assertValueType(Long.class, pValue, "Long", "NUMERIC", variable);
                 value = ((Long) pValue).toString();
             } else if (variable.getDataType() == OdiVariable.DataType.SHORT_TEXT) {
-                Assert.isInstanceOf(java.lang.String.class, pValue, Messages.ERR_GENERAL_WRONG_VALUE, "String", DATA_TYPE, "SHORT_TEXT");
+                assertValueType(java.lang.String.class, pValue, "String", "SHORT_TEXT", variable);
                 value = (String) pValue;
             } else if (variable.getDataType() == OdiVariable.DataType.LONG_TEXT) {
-                Assert.isInstanceOf(java.lang.String.class, pValue, Messages.ERR_GENERAL_WRONG_VALUE, "String", DATA_TYPE, "LONG_TEXT");
+                assertValueType(java.lang.String.class, pValue, "String", "LONG_TEXT", variable);
                 varLongValue = (String) pValue;
+            } else {
+                LOGGER.warning(describeCondition(variable) + ": a value of class " + pValue.getClass().getName()
+                        + " is dropped, this data type cannot be stored");
             }
 
         } else {
             value = null;
             varLongValue = null;
         }
+
+        logStoredValue(variable);
+    }
+
+    /**
+     * Checks that a value has the Java class its data type asks for. A refused value is logged with
+     * its actual class, which the assertion is not given, before the assertion fails.
+     */
+    private void assertValueType(Class<?> pExpectedClass, Object pValue, String pClassLabel,
+                                 String pDataTypeLabel, OdiLoadPlanVariable pVariable) {
+        if (!pExpectedClass.isInstance(pValue)) {
+            LOGGER.warning(describeCondition(pVariable) + ": a value of class " + pValue.getClass().getName()
+                    + " is refused, " + pExpectedClass.getName() + " is expected; no value is stored any more");
+        }
+        Assert.isInstanceOf(pExpectedClass, pValue, Messages.ERR_GENERAL_WRONG_VALUE, pClassLabel, DATA_TYPE, pDataTypeLabel);
+    }
+
+    /**
+     * Warns when the field read for the current data type is empty while the other one is filled.
+     * Only the length is logged, the text may be long or private.
+     */
+    private void logMisplacedValue(OdiLoadPlanVariable pVariable) {
+        boolean longText = pVariable.getDataType() == OdiVariable.DataType.LONG_TEXT;
+        if (longText && varLongValue == null && value != null) {
+            LOGGER.warning(describeCondition(pVariable) + ": a text of " + value.length()
+                    + " characters is held in value, which is not read for LONG_TEXT; null is returned");
+        } else if (!longText && value == null && varLongValue != null) {
+            LOGGER.warning(describeCondition(pVariable) + ": a text of " + varLongValue.length()
+                    + " characters is held in varLongValue, which is read for LONG_TEXT only; null is returned");
+        }
+    }
+
+    /**
+     * Logs which field holds the value after a call to setValue, without the value itself.
+     */
+    private void logStoredValue(OdiLoadPlanVariable pVariable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value != null) {
+            LOGGER.fine(describeCondition(pVariable) + ": " + value.length() + " character(s) stored in value");
+        } else if (varLongValue != null) {
+            LOGGER.fine(describeCondition(pVariable) + ": " + varLongValue.length()
+                    + " character(s) stored in varLongValue");
+        } else {
+            LOGGER.fine(describeCondition(pVariable) + ": no value stored");
+        }
+    }
+
+    /**
+     * Identifies this condition in log messages. The order is still 0 until setOrder is called.
+     */
+    private String describeCondition(OdiLoadPlanVariable pVariable) {
+        return "WHEN condition [order=" + order + ", operator=" + testOperator
+                + ", data type=" + pVariable.getDataType() + "]";
     }
 
 
